The `clientCapability` metadata of an extension can hold only one capability name, optionally prefixed with "!". An extension that depends on two capabilities, or on either of two, cannot say so: the combined value is taken as a single unknown name, so the extension is always dropped, or always kept if the value starts with "!".

Let the value combine names, with "," meaning all must hold and "|" separating alternatives, where "," binds tighter. "!" should apply to its own name only, and blanks around each term should not matter. Values with a single name must keep their present result.

The filter decides whether to keep an extension from one string, the `clientCapability` metadata. In `apply` that string goes straight to `isCapabilityEnabled`, which trims it, strips one leading "!" if there is one, and treats everything left as the name of one capability. There is no notion of a second name anywhere on that path, so the metadata can express one condition and no more.

The need is easy to see from the shape of the data. An extension may require one capability and the absence of another, or may be useful when either of two is present. The only ways to say that today are to add a dedicated method to the service for each combination, or to declare the extension more than once with different values. The first grows the service for the sake of one extension, and the second could show the same extension twice when both conditions hold.

What makes the gap awkward is that a combined value is not rejected. Take "a,!b" where a() returns true and b() returns false. The present lines trim it, find no leading "!", and look for a capability called "a,!b" as a whole. No method can have that name, so the result is false and the extension is left out, although both conditions a reader would see in the value are met.

The opposite mistake happens with a leading "!". For "!a,b" with a() and b() both returning true, `isNegated` becomes true, the remaining name is "a,b", and that is unknown. The closing expression `isNegated ^ isEnabled` is then true ^ false, which is true, so the extension is kept whatever a() and b() say. A value that reads as a restriction restricts nothing.

I want two operators and no more: "," for names that must all hold and "|" for alternatives. With "," binding tighter, every value is a list of alternatives, each being a list of terms, and since a term can be negated, that form can express any combination of capabilities. Parentheses would only shorten some values, at the cost of a real parser, so I leave grouping out and say so in the class comment.

I considered "&&" and "||" because they are familiar from Java. Extension metadata is probably written in XML descriptors, where an ampersand has to be escaped, and that makes such values unpleasant to write and easy to break. A comma and a single bar need no escaping there. Neither character can occur in a Java method name, so no value that names an existing method today can change its meaning by being split.

The structure follows the grammar. `isExpressionSatisfied` splits on "|" and returns true at the first alternative that holds, `isAlternativeSatisfied` splits on "," and returns false at the first term that does not, and `isCapabilityEnabled` stays as the evaluation of one term. Keeping that last method's logic untouched is deliberate: for a value with neither separator both splits yield the value itself, so the same string reaches the same code and gives the same answer.

The separators are compiled patterns with `Pattern.LITERAL`. That matters for the bar, because as a plain regular expression "|" is an alternation of two empty patterns and would split the text between every character. Making both of them constants of the same kind also keeps the two loops alike and puts the syntax next to `NEGATION`, where someone looking for the grammar will find it.

Empty parts need care. By default a split discards trailing empty strings, so a value of "," would give no terms at all, and a loop that looks for a failing term would find none and report success. I pass a limit of -1 so the empty terms stay. An empty term is an unknown name and counts as not enabled, so "a," fails instead of quietly meaning "a". An empty alternative, as in "a|", fails too, but does no harm when a holds.

Running the examples through the new lines, "a,!b" is one alternative with the terms "a" and "!b". The first gives false ^ true and the second true ^ false, both true, so the extension is kept. For "!a,b" the term "!a" gives true ^ true, which is false, so the alternative fails at once and the extension is left out. In "a,b|c" with only c() returning true, the first alternative fails on a and the second succeeds.

Whitespace comes almost for free, because `isCapabilityEnabled` already trims what it is given and is now given one term at a time. "a , !b | c" therefore reads like its compact form. A blank between "!" and the name is still not removed, since the trim happens before the sign is stripped, so "! a" remains an unknown name that is negated. I keep that, because changing it would alter the result of a single-name value.

Both loops stop as soon as the answer is known, so a capability later in the value may not be asked at all, and a misspelt name there goes unnoticed until the earlier parts let evaluation reach it. I accept that, as it is how Java's own operators behave and it avoids needless calls. Some comments have to move along: the ones that describe the metadata as one name, and the ones that equate the result of a single term with keeping the extension, which is no longer true when the term has neighbours.

A test should pin the single-name cases first: "a" and "!a" for both return values, an unknown name, and an unknown name with "!". Then come "a,!b" and "a|b" over all value pairs, "a,b|c" to fix the precedence, and "!a,b" to show that the sign covers one name only. The degenerate values "," and "a," should both leave the extension out, and a value with blanks around its terms should match the compact one. A stub service with a few public boolean methods is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Keeps each extension whose "clientCapability" metadata, an optionally "!"-prefixed name,
- * evaluates to true. It evaluates the name by reflectively calling a public no-argument method of
- * that name on the ClientCapabilitiesService instance. The filter needs no context and reports
- * that it returns instantly.
+ * Keeps each extension whose "clientCapability" metadata evaluates to true. The metadata holds one
+ * or more optionally "!"-prefixed names: "," joins names that must all hold, "|" separates
+ * alternatives of which one is enough, and "," binds tighter than "|". It evaluates each name by
+ * reflectively calling a public no-argument method of that name on the ClientCapabilitiesService
+ * instance. The filter needs no context and reports that it returns instantly.
  */
 package com.vmware.vise.mvc.filters;
 
@@ -16,13 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Filter extensions based on vSphere Web Client capabilities, i.e. extension will be removed
- * if has clientCapability specified and returns false
+ * if has clientCapability specified and it evaluates to false.
+ * <p>
+ * The value of clientCapability is built from capability names:
+ * <ul>
+ * <li><code>a</code> - a is enabled</li>
+ * <li><code>!a</code> - a is not enabled</li>
+ * <li><code>a,!b</code> - a is enabled and b is not</li>
+ * <li><code>a|b</code> - at least one of a and b is enabled</li>
+ * <li><code>a,b|c</code> - both a and b are enabled, or c is</li>
+ * </ul>
+ * White space around each term is ignored. There is no grouping with parentheses.
  */
 public class ClientCapabilitiesFilter implements ExtensionObjectFilter {
    private final Log _logger =
@@ -34,7 +46,22 @@
     */
    private static final String FILTER_METADATA_TAG = "clientCapability";
 
+   /**
+    * Inverts the one capability name it precedes, not the whole expression.
+    */
    private static final String NEGATION = "!";
+
+   /**
+    * Separates alternatives; the expression is satisfied if any of them is.
+    */
+   private static final Pattern ALTERNATIVE_SEPARATOR =
+      Pattern.compile("|", Pattern.LITERAL);
+
+   /**
+    * Separates the terms of one alternative; all of them have to hold.
+    */
+   private static final Pattern TERM_SEPARATOR =
+      Pattern.compile(",", Pattern.LITERAL);
 
    private final PropertyInfo[] _filterProperties;
 
@@ -83,7 +110,7 @@
 
          // Extensions whose expression evaluates to false are left out; the input order of the
          // kept ones is preserved.
-         if (isCapabilityEnabled(featureExpression)) {
+         if (isExpressionSatisfied(featureExpression)) {
             result.add(ei);
          }
       }
@@ -91,9 +118,40 @@
    }
 
    /**
-    * Evaluate client capability.
+    * Evaluate the whole clientCapability expression.
+    * @param expression one or more alternatives separated by "|"
+    * @return true if at least one alternative is satisfied, false otherwise
+    */
+   private boolean isExpressionSatisfied(String expression) {
+      // Alternatives are tried from left to right until one is satisfied.
+      for (String alternative : ALTERNATIVE_SEPARATOR.split(expression, -1)) {
+         if (isAlternativeSatisfied(alternative)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Evaluate one alternative of a clientCapability expression.
+    * @param alternative one or more terms separated by ","
+    * @return true if all terms hold, false otherwise
+    */
+   private boolean isAlternativeSatisfied(String alternative) {
+      // The limit of -1 keeps trailing empty terms. An empty term is an unknown name and does not
+      // hold; without the limit a lone "," would have no terms and count as satisfied.
+      for (String term : TERM_SEPARATOR.split(alternative, -1)) {
+         if (!isCapabilityEnabled(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Evaluate a single term, i.e. one client capability.
     * @param configFilterValue capability name, optionally prefixed with the negation sign
-    * @return true if client capability is enabled, false otherwise
+    * @return true if the term holds: the capability is enabled, or it is negated and not enabled
     */
    private boolean isCapabilityEnabled(String configFilterValue) {
 
@@ -101,7 +159,7 @@
 
       boolean isNegated = false;
       // Only one leading "!" is removed, so "!!x" looks for a method named "!x", which cannot
-      // exist; that lookup fails and the result is true.
+      // exist; that lookup fails and the term holds.
       if (configFilterValue != "" && configFilterValue.startsWith(NEGATION)) {
          isNegated = true;
          configFilterValue = configFilterValue.substring(1);
@@ -128,8 +186,9 @@
                                    (e.getTargetException() != null) ?
                                    e.getTargetException().getMessage() : e.getMessage()));
       }
-      // For example, "!foo" where foo() returns false gives true ^ false = true, so the extension
-      // is kept; an unknown name with "!" is also kept.
+      // For example, "!foo" where foo() returns false gives true ^ false = true, so the term
+      // holds; an unknown name with "!" holds as well. Whether the extension is kept also depends
+      // on the other terms of its expression, if there are any.
       return isNegated ^ isEnabled;
    }
 }
